The fusion-media page exposes swapPaper() so other screens can jump straight to the newspaper tab, but its body is empty, so calling it does nothing at all. Callers should be able to ask the page to show its newspaper tab, or any child tab of a given type, with the button group's highlight following along as if the user had tapped it. The request should also work if it arrives before the page has built its buttons: the requested tab should then be the first one shown. If the page has no tab of that type, the call should leave the current tab alone.

Right now `swapPaper()` is an empty public method, so nothing can steer this page to a particular child tab. The only ways the shown tab changes are the initial selection in `initBtnGroupData`, which comes from the index that `setupLayout` restores via `SettingKits.getLastRongmeiIndex`, and a user tap on a button. Both the list of children and the list of buttons are locals of `initBtnGroupData`. Only the children list is captured, by the click callback, and the button list is not kept at all, so no method running later can reach a button to select it.

The tab types are the natural way to address a tab from outside. Indexes depend on how the server orders the children, and names are display text. The type string "mediaTianjinPaper" is already special here because it is the one case in `getFragmentClass`. I lift it into a `TYPE_PAPER` constant and use that constant as the case label. Because it is a compile-time constant the switch keeps working unchanged, and `swapPaper` can refer to the same value rather than repeating the literal.

For the selection itself I keep the built `children` and `btnList` in two fields, `tabs` and `buttons`, assigned in `initBtnGroupData` right after the bounds fallback. A new public `selectTabByType(String)` finds the first tab whose `getType()` equals the request and calls `performClick()` on its button. I go through the button instead of calling `swapTab` directly. The existing initial selection already relies on `performClick` reaching the `afterClick` callback, and the comment beside it says the callback sees the clicked index. So a click probably both moves the group's highlight and runs the callback's logic: swap only when the index differs from `curPosition`, then store the index. Calling `swapTab` directly would leave the highlight on the old button and `curPosition` stale, and the next real tap would compare against the wrong index.

The timing case matters. `swapPaper` is likely to be called right after the fragment is created, before `setupLayout` has run. In that case `tabs` and `buttons` are still null, so I store the type in `pendingType` and return true. In `initBtnGroupData`, after the existing "saved index too large falls back to 0" check, any pending type is resolved against the fresh children. If it matches, it overrides `curPosition`. The existing `btnList.get(curPosition).performClick()` and the explicit `swapTab(children.get(curPosition))` then show it exactly as they show the stored index today. `pendingType` is cleared whether or not it matched, so a request for a type the page lacks does not linger. This resolution runs before the `children.isEmpty()` early return, so it happens even on an empty page. On an empty page `indexOfType` returns -1 and `curPosition` stays where the fallback left it.

The lookup lives in a private `indexOfType` helper used by both paths. It skips null entries and requires the index to be below `buttons.size()` or `btnList.size()`, because the tab list and button list are parallel only by construction. `selectTabByType` returns false for a null type, and also when the group is built but has no matching tab. In both cases nothing is clicked and the shown tab stays as it is, which matches how `swapTab` already leaves the screen untouched when it cannot create a fragment.

Here is an example with children of types "news", "mediaTianjinPaper", "video" and a stored index of 0, calling `swapPaper()` after setup. Today the page stays on index 0 and nothing happens. With the new lines, `indexOfType` returns 1 and button 1 is clicked. `afterClick(1)` sees `curPosition` 0 ≠ 1, calls `swapTab` on the paper tab, which builds `TianjinDailyFragment` through `createFragment`, and `curPosition` becomes 1. Calling `swapPaper()` again finds index 1 equal to `curPosition`, so the callback does nothing and the tab stays.

In a second example, the same children have a stored index of 2, and `swapPaper()` is called before `setupLayout`. Today the page opens on "video" at index 2. With the new lines `pendingType` is "mediaTianjinPaper", resolution sets `curPosition` to 1, and the page opens directly on the newspaper. With children lacking that type, the page opens on index 2 as before, and `pendingType` is cleared.

One limitation is that `tabs` and `buttons` are set each time `initBtnGroupData` runs. When the view is torn down and rebuilt, `setupLayout` probably runs again and refreshes them. Between those two points the fields still point at the old buttons, which is acceptable for a call that is expected while the page is visible or before its first setup. I am also not persisting the selection anywhere new. `SettingKits` keeps its role of supplying the starting index, and no stored format changes.

Nothing existing changes signature. `swapPaper()` keeps its name and `void` return, so anything already calling it now gets the switch instead of a no-op. `getFragmentClass` returns the same classes for the same inputs. The class's callers, including the view-binding wiring of `openMine` and `openSearch`, are unaffected.

A test should pin down several cases. `swapPaper` after setup moves both `curPosition` and the attached child to the paper tab. A second call is a no-op. A request made before setup overrides the stored index. An unknown type returns false and leaves the current child attached. A pending unknown type falls back to the stored index and is cleared.

@@ -34,13 +34,16 @@
 import java.util.List;
 
 public class FusionMediaFragment extends MainTabFragment {
+    /** Tab type of the newspaper page, the one type with its own fragment class. */
+    static final String TYPE_PAPER = "mediaTianjinPaper";
+
     /**
      * Maps a tab type to its own fragment class. Only "mediaTianjinPaper" has one; every other
      * type returns null, and createFragment turns that into a channel home page.
      */
     static Class<? extends MainTabFragment> getFragmentClass(String type) {
         switch (type) {
-            case "mediaTianjinPaper":
+            case TYPE_PAPER:
                 return TianjinDailyFragment.class;
         }
         return null;
@@ -55,6 +58,11 @@
      */
     private String[] texts, ids;
     private int curPosition;
+    /** The child tabs and their buttons, parallel by index; both null until the group is built. */
+    private List<UITab> tabs;
+    private List<EnableSimpleChangeButton> buttons;
+    /** A tab type requested before the group was built; initBtnGroupData applies and clears it. */
+    private String pendingType;
 
     private void initBtnGroupData() {
         final List<UITab> children = pageChildren();
@@ -83,6 +91,16 @@
         if (curPosition >= btnList.size()) {
             curPosition = 0;
         }
+        tabs = children;
+        buttons = btnList;
+        // A tab type requested before the group existed wins over the stored index.
+        if (pendingType != null) {
+            int pending = indexOfType(pendingType);
+            pendingType = null;
+            if (pending >= 0 && pending < btnList.size()) {
+                curPosition = pending;
+            }
+        }
         if (children.isEmpty()) {
             return;
         }
@@ -108,6 +126,41 @@
 
     private void initData() {
         initBtnGroupData();
+    }
+
+    /**
+     * Shows the first child tab of the given type and marks its button, as a click on it would.
+     * Before the button group is built the request is kept and applied when the group is set up.
+     *
+     * @return false if the type is null, or the group is built and has no tab of that type
+     */
+    public boolean selectTabByType(String type) {
+        if (type == null) {
+            return false;
+        }
+        if (tabs == null || buttons == null) {
+            pendingType = type;
+            return true;
+        }
+        int index = indexOfType(type);
+        if (index < 0 || index >= buttons.size()) {
+            return false;
+        }
+        buttons.get(index).performClick();
+        return true;
+    }
+
+    private int indexOfType(String type) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            UITab tab = tabs.get(i);
+            if (tab != null && type.equals(tab.getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.iv_avatar)
@@ -173,7 +226,8 @@
         return MainTabFragment.newInstance(cls, tab);
     }
 
+    /** Switches to the newspaper tab, if this page has one. */
     public void swapPaper() {
-
+        selectTabByType(TYPE_PAPER);
     }
 }
